The supervision screen's adapter setup is harder to follow than it should be. One public method reads the order, turns each coordination person into a list entry, appends the entries to the list it was handed and builds the adapter, all in one nested block. Its documentation mentions none of the appending. The two kinds of list are told apart only by bare numbers, 1 and 2, explained in a comment at the call. Make each step readable on its own and the two kinds recognisable by name. What the screen shows and what existing callers of the method get must stay exactly the same.

createAdapter sounds like a plain factory, but most of its body is about data. It checks whether the order has any coordination people, loops over them, builds a TreeDictInfo for each with the person's id and name, and appends that entry to the list the caller passed in. Only the last statement creates a SupervisionTreeAdapter. The Javadoc offers a single line saying that it creates a list adapter, plus an empty tag for persons, so the side effect on the argument has to be discovered by reading the loop.

The second awkward spot is in initData. It calls createAdapter with 1 for supervisionPersons and 2 for smsPersons, and a three-line comment explains which number goes with which list. The comment has to work that hard because the field names do not help: emergencyAdapter is the one that holds supervisionPersons, while supervisionAdapter holds smsPersons. A reader who trusts the field names would match the numbers the wrong way round.

I want three separable steps: convert one person, append all of an order's people to a list, and build the adapter. So toTreeDictInfo does the conversion, addCoordinationPersons does the walk with an early return for an empty list, and createAdapter becomes one call to the latter followed by the construction it already has. The nesting goes from a loop inside a condition to two flat statements, and each step has a name that says what it does.

The tempting alternative is to make createAdapter a pure factory and have initData fill both lists beforehand. That is cleaner on paper, but the method is public, and SupervisionTreeAdapter keeps a reference to this activity, so code outside could call it and rely on the list being filled. I therefore keep the signature and the appending, and state the appending in the Javadoc instead. Renaming the two adapter fields is ruled out for a similar reason: they are package-private, and a class in the same package may read them. A short comment about the crosswise names is the cheaper remedy.

For the numbers I add DATA_TYPE_SUPERVISION with value 1 and DATA_TYPE_SMS with value 2, next to the request codes. They are private, since initData is the only place here that chooses a kind. The adapter most likely compares its dataType with the same literals, so the values must not move; whether it should share these names is a separate question. The dataType parameter stays an int, because an enum would change the public signature for little gain.

Another shortcut would be to convert the people once and put the same objects into both lists. I avoid it. Today every call creates fresh TreeDictInfo objects, so the two lists hold equal data but never the same instance. If an entry is altered through one list, the other must not follow. Calling toTreeDictInfo inside the loop for each list keeps that separation, and appending with add one entry at a time keeps the way the list is filled.

Take an order with two coordination people, A and B, and two empty lists. Under the present lines the first call leaves supervisionPersons with entries for A and B in that order and returns an adapter with dataType 1; the second does the same for smsPersons with dataType 2. Under the new lines the results are identical: two entries per list, four distinct objects in all, and the constants evaluate to the same 1 and 2.

Now the edges. If the order's list is empty, the condition skips the loop today and the adapter is built over whatever persons already holds; with the early return in addCoordinationPersons, createAdapter still goes on to build it. If createAdapter is called twice on one list with A and B, that list holds four entries both before and after, which is why the Javadoc now warns about it. A null order still fails at the first getCoordinationPersonList call, and I add no guard, because that would be a change of behaviour in what is meant to be a restructuring.

A test should pin down what callers can observe: ids and names copied in order, existing entries kept in front of the new ones, an empty order leaving the list untouched while an adapter is still returned, and two lists filled from one order sharing no entry objects. Nothing needs to change in the code that launches this screen, since it only names the activity class in an Intent.

@@ -28,6 +28,10 @@
     public static final int REQUEST_ADD_USER = 13;
     public static final int REQUEST_EDIT_USER = 14;
 
+    // dataType values that tell SupervisionTreeAdapter which of the two lists it shows.
+    private static final int DATA_TYPE_SUPERVISION = 1;
+    private static final int DATA_TYPE_SMS = 2;
+
     private SuperVisionBinding binding;
     LaunchPresenter viewModel;
 
@@ -41,35 +45,50 @@
     }
 
     private void initData(){
-        // emergencyAdapter holds supervisionPersons and is shown in supervisionPersonList with
-        // dataType 1; supervisionAdapter holds smsPersons and is shown in smsPersonList with
-        // dataType 2.
-        emergencyAdapter = createAdapter(viewModel.supervisionPersons, viewModel.order, 1);
-        supervisionAdapter = createAdapter(viewModel.smsPersons, viewModel.order, 2);
+        // The field names run crosswise: emergencyAdapter holds supervisionPersons, while
+        // supervisionAdapter holds smsPersons.
+        emergencyAdapter = createAdapter(viewModel.supervisionPersons, viewModel.order, DATA_TYPE_SUPERVISION);
+        supervisionAdapter = createAdapter(viewModel.smsPersons, viewModel.order, DATA_TYPE_SMS);
         binding.supervisionPersonList.setAdapter(emergencyAdapter);
         binding.smsPersonList.setAdapter(supervisionAdapter);
     }
 
     /**
      * 创建一个列表适配器
+     * <p>
+     * The order's coordination people are appended to persons first, so calling this twice on
+     * one list repeats every entry.
      *
-     * @param persons
+     * @param persons  list to extend and to show
+     * @param order    order whose coordination people are appended, must not be null
+     * @param dataType kind of list, handed on to the adapter
      */
     public BindingArrayAdapter createAdapter(List<TreeDictInfo> persons, TogetherOrder order, int dataType) {
-        // People are appended to what the list already holds, so calling this twice on one list
-        // repeats every entry. The order itself must not be null.
-        if (!StringListUtil.isEmptyList(order.getCoordinationPersonList())) {
-            for (CoordinationPerson coordinationPerson : order.getCoordinationPersonList()) {
-                // Each CoordinationPerson becomes a TreeDictInfo that carries only its person id
-                // and name.
-                TreeDictInfo treeDictInfo = new TreeDictInfo();
-                treeDictInfo.setId(coordinationPerson.getPersonId());
-                treeDictInfo.setName(coordinationPerson.getPersonName());
-                persons.add(treeDictInfo);
-            }
-        }
+        addCoordinationPersons(persons, order);
         // The same list instance is passed for both of the adapter's list arguments.
         return new SupervisionTreeAdapter(this,  this, R.layout.item_delete_list, persons, persons, dataType);
+    }
+
+    /**
+     * Appends one new entry per coordination person of the order, after what persons already holds.
+     */
+    private void addCoordinationPersons(List<TreeDictInfo> persons, TogetherOrder order) {
+        if (StringListUtil.isEmptyList(order.getCoordinationPersonList())) {
+            return;
+        }
+        for (CoordinationPerson coordinationPerson : order.getCoordinationPersonList()) {
+            persons.add(toTreeDictInfo(coordinationPerson));
+        }
+    }
+
+    /**
+     * Creates a list entry that carries only the person's id and name.
+     */
+    private TreeDictInfo toTreeDictInfo(CoordinationPerson coordinationPerson) {
+        TreeDictInfo treeDictInfo = new TreeDictInfo();
+        treeDictInfo.setId(coordinationPerson.getPersonId());
+        treeDictInfo.setName(coordinationPerson.getPersonName());
+        return treeDictInfo;
     }
 
     @Override
